The preview functions for the comment input are harder to read than they should be. Each one converts its own playback time to milliseconds, compound times are built from chained `plus` calls, the start of playback is a bare `0`, and every preview repeats the same empty callbacks. The few values that distinguish one preview from another get lost in that noise. Each preview should state only its time, its starting text and its editing flag, with times written as plain durations. All seven previews must keep their names and render exactly what they render today.

Each preview calls `CommentInputView` directly with five named arguments. Only three of them ever vary: `currentTime`, `existingText` and `isEditing`. The other two, `onTextChange` and `onDismiss`, are empty lambdas in all seven calls. A reader who compares two previews therefore has to get past identical lines to find the one that differs. The blank preview and the flagged empty preview show this well, because they differ only in the value of `isEditing`.

The time argument is the more awkward part. `CommentInputView` receives milliseconds, so six of the seven calls build a `Duration` and finish it with `inWholeMilliseconds`. Where the time has more than one unit, the units are joined by calling `plus` as an ordinary method, as in `1.hours.plus(2.minutes).plus(3.seconds)`. `Duration` defines `plus` as an operator, so this can be written as a sum, which is how one would say it aloud. The remaining call passes a bare `0`, which carries no unit and doesn't match the others.

Swapping `plus` for `+` in place is the smallest option, but it helps less than it seems. The conversion to milliseconds applies to the whole sum, so `12.seconds + 500.milliseconds` would need parentheses before `.inWholeMilliseconds`. Without them, the property would bind to the second operand only, and the expression would try to add a `Long` to a `Duration`, which does not compile. The parentheses would bring back some of the clutter, and the repeated callbacks would still be there.

So I want the conversion to happen in one place. A private composable, `CommentInputPreview`, takes `currentTime` as a `Duration`, together with `existingText` and `isEditing`, and forwards them to `CommentInputView`. It calls `inWholeMilliseconds` once and supplies both empty lambdas. Each preview then passes a duration and two plain values, and the sums need no parentheses because nothing is chained onto them.

I also considered a single preview driven by a parameter provider, since the inputs are really a small table. That would collapse seven named functions into one and lose the names that tell a developer which state is on screen. The functions are public as well, so other code could refer to them, although that is probably rare for previews. Keeping every function and its annotations avoids the question and leaves the comments next to the case they describe.

The wrapper has no default values on purpose. Five of the seven previews pass `isEditing = false`, and four pass `existingText = null`, so defaults would be tempting. However, those two arguments are exactly what the previews exist to vary, and a missing argument would make the reader look up what it means. The callbacks are different: no preview gives them any behaviour, so moving them into the wrapper hides nothing of interest.

The compound case shows that the values hold. Today `previewTimestampedComment` evaluates `1.hours.plus(2.minutes).plus(3.seconds).inWholeMilliseconds`, which is 3600000 + 120000 + 3000, so `CommentInputView` receives 3723000. With the new form, the preview passes `1.hours + 2.minutes + 3.seconds`, the wrapper converts that duration, and the view again receives 3723000. In the same way, `12.seconds + 500.milliseconds` still arrives as 12500 in the three previews that use it.

The zero case deserves its own check, because its argument changes type. `previewEmptyInput` passes the literal `0` now, and it can't pass that to a `Duration` parameter. `Duration.ZERO` is the standard constant for it, and its `inWholeMilliseconds` is 0, so the view still gets the start of playback. This needs an import of `kotlin.time.Duration` itself, because the imports so far bring in only the companion extensions for hours, milliseconds, minutes and seconds.

The wrapper should be private and should carry `@Composable` but not `@Preview`. It has required parameters, so the tooling could not render it alone, and it isn't a state worth showing by itself. The extra composable call adds no layout, since its body is only the call to `CommentInputView`. The comments beside each preview that give millisecond totals remain correct, because those totals are still what the view receives.

There is no logic here that calls for a unit test, but the outcome can be pinned down. If the project has screenshot tests over its previews, which still has to be checked, all seven images should come out unchanged. Otherwise, opening the previews side by side is enough, with most attention on the zero time, the time past one hour, and the pair with no text that differs only in `isEditing`. A mix-up while moving arguments would most likely show there.

@@ -8,23 +8,36 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Renders CommentInputView for a preview. The time is given as a Duration and handed on as whole
+ * milliseconds, and both callbacks do nothing.
+ */
+@Composable
+private fun CommentInputPreview(currentTime: Duration, existingText: String?, isEditing: Boolean) {
+  CommentInputView(
+    currentTime = currentTime.inWholeMilliseconds,
+    existingText = existingText,
+    isEditing = isEditing,
+    onTextChange = { },
+    onDismiss = { })
+}
 
 @Preview
 @Composable
 public fun previewLongComment() {
   // 45.seconds gives 45000 ms. The two string literals join with + into one line of text with no
   // newline.
-  CommentInputView(
-    currentTime = 45.seconds.inWholeMilliseconds,
+  CommentInputPreview(
+    currentTime = 45.seconds,
     existingText = "This is a much longer comment that spans multiple lines to show how the text " +
         "editor grows vertically when the content exceeds a single line of text in the input field.",
-    isEditing = false,
-    onTextChange = { },
-    onDismiss = { })
+    isEditing = false)
 }
 
 @Preview
@@ -32,24 +45,20 @@
 public fun previewEditingComment() {
   // 12 seconds plus 500 milliseconds gives 12500 ms, the same time the blank and flagged-empty
   // previews use.
-  CommentInputView(
-    currentTime = 12.seconds.plus(500.milliseconds).inWholeMilliseconds,
+  CommentInputPreview(
+    currentTime = 12.seconds + 500.milliseconds,
     existingText = "Editing this comment",
-    isEditing = false,
-    onTextChange = { },
-    onDismiss = { })
+    isEditing = false)
 }
 
 @Preview
 @Composable
 public fun previewBlankComment() {
   // Uses the same 12500 ms with null text, so no existing comment is supplied.
-  CommentInputView(
-    currentTime = 12.seconds.plus(500.milliseconds).inWholeMilliseconds,
+  CommentInputPreview(
+    currentTime = 12.seconds + 500.milliseconds,
     existingText = null,
-    isEditing = false,
-    onTextChange = { },
-    onDismiss = { })
+    isEditing = false)
 }
 
 /**
@@ -59,12 +68,10 @@
 @Composable
 public fun previewEmptyInput() {
   // A time of 0 is the start of playback.
-  CommentInputView(
-    currentTime = 0,
+  CommentInputPreview(
+    currentTime = Duration.ZERO,
     existingText = null,
-    isEditing = false,
-    onTextChange = { },
-    onDismiss = { })
+    isEditing = false)
 }
 
 /**
@@ -74,12 +81,10 @@
 @Composable
 public fun previewTimestampedComment() {
   // 3600000 + 120000 + 3000 gives 3723000 ms.
-  CommentInputView(
-    currentTime = 1.hours.plus(2.minutes).plus(3.seconds).inWholeMilliseconds,
+  CommentInputPreview(
+    currentTime = 1.hours + 2.minutes + 3.seconds,
     existingText = null,
-    isEditing = false,
-    onTextChange = { },
-    onDismiss = { })
+    isEditing = false)
 }
 
 /**
@@ -89,12 +94,10 @@
 @Composable
 public fun previewSavingComment() {
   // Uses 8000 ms, with isEditing set to true while text is present.
-  CommentInputView(
-    currentTime = 8.seconds.inWholeMilliseconds,
+  CommentInputPreview(
+    currentTime = 8.seconds,
     existingText = "Saving this edit...",
-    isEditing = true,
-    onTextChange = { },
-    onDismiss = { })
+    isEditing = true)
 }
 
 /**
@@ -104,10 +107,8 @@
 @Composable
 public fun previewFlaggedEmptyComment() {
   // Uses the same inputs as the blank preview except that isEditing is true.
-  CommentInputView(
-    currentTime = 12.seconds.plus(500.milliseconds).inWholeMilliseconds,
+  CommentInputPreview(
+    currentTime = 12.seconds + 500.milliseconds,
     existingText = null,
-    isEditing = true,
-    onTextChange = { },
-    onDismiss = { })
+    isEditing = true)
 }
